A data source's wizard pages must be numbered 1, 2, 3 … with no gaps. If someone deletes or comments out one page entry, every page after it silently vanishes from the wizard. If page 1 is missing, the whole source fails with an "invalid …_Page1" error, even when later pages are defined. Pages should be collected by whatever numbers are present and shown in ascending numeric order, so removing a page never means renumbering the rest. Callers also need to know which section each built page came from, because a page's position no longer matches its number.

The constructor builds pages with a counting loop. It starts at 1, forms dataSourceName + PAGE_KEY + i, looks that key up, and stops at the first number that has no entry. So discovery depends on the numbering being contiguous, and the class comment says as much: further pages are "numbered without gaps".

Nothing reports a gap when one exists. Take DataSource1_Page1=A and DataSource1_Page3=B. Today the loop builds A at i=1, finds nothing at i=2, breaks, and B is never built or validated. Now take a file with only DataSource1_Page2=B. The loop breaks at once, m_pages is empty, and the constructor throws the "invalid" message for DataSource1_Page1 with a trailing null. Both outcomes come from the loop condition and not from any real misconfiguration of B.

What I want is to find every key of the form dataSourceName + "_Page" + number, sort the numbers, and build the pages in that order. With the first example, the new lines give page numbers [1, 3] and build two pages, from sections DataSource1_Page1 and DataSource1_Page3. With the second example they give [2] and build one page from DataSource1_Page2. A data source with no page keys at all still ends with an empty m_pages, and the existing exception with its exact text is still thrown. I keep that check unchanged.

The approach follows from what the class already has. The Properties object is the only source of truth, and Properties.propertyNames() enumerates every key, including those that come from a defaults table. That matters because getProperty also falls back to defaults, so discovery and lookup stay consistent. One alternative the code suggests is to keep the counting loop and just tolerate a fixed number of missing numbers before stopping. That is arbitrary and would still drop a page numbered far past a gap. Enumerating the keys has no such limit and costs one pass over a small table.

The enumeration order of a Properties table is hash order, so sorting is essential. I collect the matching numbers as Integers in a Vector, in keeping with the file's pre-generics style. I copy them into an int array and use Arrays.sort. That needs imports for java.util.Arrays and java.util.Enumeration.

Recognising a page key needs care, because the same prefix starts the other per-page keys. DataSource1_Page2_Flags and DataSource1_Page1_Description both begin with DataSource1_Page. My rule is that the remainder after the prefix must be non-empty and consist only of the ASCII digits '0' to '9'. I check the characters explicitly rather than with Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt might handle in surprising ways.

I also reject a leading '0'. Otherwise DataSource1_Page01 and DataSource1_Page1 would both map to 1, and the page would be built twice. DataSource1_Page0 would become a page numbered zero. I cap the digit count at nine so that Integer.parseInt can never overflow. Anything that fails these checks is simply not a page key, and parsePageNumber returns -1 for it.

A subtler case is a data source name that is a prefix of another. For dataSourceName "DataSource1", the prefix is "DataSource1_Page". The key "DataSource10_Page1" does not start with it, because the character after "DataSource1" is '0' and not '_'. So sources never steal each other's pages.

In the build loop I still call props.getProperty(sectionName) rather than trusting the enumeration alone. getProperty returns null for an entry whose value is not a String, so I skip a null class name instead of dereferencing it. An empty value behaves as before. "".trim() reaches createPage, Class.forName fails, and the existing "invalid … value_in_properties_file" exception names the section. The call into createPage keeps the same three arguments, so a subclass that overrides it, probably NamedConnectionDataSource, sees no difference.

Once numbers can have gaps, the index of a page in getPages() no longer tells a caller which section it came from. The wizard probably reaches pages by position through getPages(), and that keeps working. Anything that needs the section key, for example to read a page's description again, would otherwise have to guess. So I record each built page's section name in a parallel Vector and expose it through a public getter whose comment ties its order to getPages(). The page lookup itself is a protected static method, findPageNumbers, so a subclass can reuse it. The parsing helper stays private.

Comments have to follow the behaviour. The class comment changes from "numbered without gaps" to say that pages are built in ascending numeric order and gaps are allowed. The constructor's @throws now also names the case where no page is given at all, which was always true but is now the only way to reach that exception.

What a caller notices is this. Sources with gaps now show all their pages instead of a prefix, and sources that lack page 1 but have later pages now load instead of throwing. Contiguous numbering produces exactly the same pages in the same order as today. The applet check and its exception are untouched. A test should cover these cases. Pages 1 and 3 should yield two pages with section names _Page1 and _Page3 in that order. Only page 2 should yield one page. Keys _Page2_Flags and _Page1_Description must never count as pages. _Page01 and _Page0 must be ignored. A page defined only in a defaults Properties should be found. A source named DataSource1 must not pick up DataSource10's pages. No page keys at all must still throw the existing message.

@@ -2,6 +2,8 @@
 
 import com.zalberio.util.VMInfo;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -12,7 +14,8 @@
  * DataSource1=TAB Table                          (the name shown in the list)
  * DataSource1_Page1=com.zalberio.beans.addlayer.PageTAB
  * DataSource1_Page1_Description=Specify TAB Table Information
- * DataSource1_Page2=...                          (further pages, numbered without gaps)
+ * DataSource1_Page2=...                          (further pages, built in ascending numeric
+ *                                                 order; gaps in the numbering are allowed)
  * DataSource1_Page2_Flags=1                      (int argument for a page class that takes one)
  * DataSource1_TDHelper_Class=com.zalberio.dp.tab.TABTableDescHelper
  * DataSource1_Allowed_In_Applet=true
@@ -25,19 +28,21 @@
         ResourceBundle.getBundle("com.zalberio.beans.addlayer.AddLayerWizardStrings");
 
     private static final String PAGE_KEY = "_Page";
+    private static final int MAX_PAGE_DIGITS = 9;
     private static final String FLAGS_KEY = "_Flags";
     private static final String ALLOWED_IN_APPLET_KEY = "_Allowed_In_Applet";
 
     private String m_name;
     private String m_dataSourceName;
     private Vector m_pages = new Vector();
+    private Vector m_pageSectionNames = new Vector();
 
     /**
      * Reads the data source and builds its pages.
      * @param props the wizard's properties
      * @param dataSourceName the data source's key, e.g. "DataSource1"
      * @throws RuntimeException when the source is not allowed inside an applet
-     *         here, or a page cannot be built
+     *         here, no page is given, or a page cannot be built
      */
     public DataSource(Properties props, String dataSourceName)
     {
@@ -48,13 +53,15 @@
             !"true".equalsIgnoreCase(props.getProperty(dataSourceName + ALLOWED_IN_APPLET_KEY, "false")))
             throw new RuntimeException((String)null);
 
-        for (int i = 1; ; i++)
+        int[] pageNumbers = findPageNumbers(props, dataSourceName);
+        for (int i = 0; i < pageNumbers.length; i++)
         {
-            String sectionName = dataSourceName + PAGE_KEY + i;
+            String sectionName = dataSourceName + PAGE_KEY + pageNumbers[i];
             String className = props.getProperty(sectionName);
             if (className == null)
-                break;
+                continue;
             m_pages.addElement(createPage(props, sectionName, className.trim()));
+            m_pageSectionNames.addElement(sectionName);
         }
         if (m_pages.isEmpty())
             throw new RuntimeException(m_rb.getString("invalid") + dataSourceName + PAGE_KEY + "1" +
@@ -88,11 +95,65 @@
     }
 
     /**
+     * Finds the numbers of all pages given for a data source, whatever gaps
+     * lie between them.
+     * @param props the wizard's properties
+     * @param dataSourceName the data source's key, e.g. "DataSource1"
+     * @return the page numbers in ascending order; empty when no page is given
+     */
+    protected static int[] findPageNumbers(Properties props, String dataSourceName)
+    {
+        String prefix = dataSourceName + PAGE_KEY;
+        Vector found = new Vector();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
+        {
+            int number = parsePageNumber((String)e.nextElement(), prefix);
+            if (number > 0)
+                found.addElement(Integer.valueOf(number));
+        }
+        int[] numbers = new int[found.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = ((Integer)found.elementAt(i)).intValue();
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * @return the page number of a key made of the prefix and a number without
+     *         leading zeros, or -1 when the key is no such page key
+     *         (e.g. "DataSource1_Page2_Flags")
+     */
+    private static int parsePageNumber(String key, String prefix)
+    {
+        if (!key.startsWith(prefix))
+            return -1;
+        String digits = key.substring(prefix.length());
+        if (digits.length() == 0 || digits.length() > MAX_PAGE_DIGITS || digits.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * @return the pages of this data source, in order
      */
     public Vector getPages()
     {
         return m_pages;
+    }
+
+    /**
+     * @return the section names of the pages, e.g. "DataSource1_Page3", in the
+     *         same order as {@link #getPages()}
+     */
+    public Vector getPageSectionNames()
+    {
+        return m_pageSectionNames;
     }
 
     /**
